The shop detail result carries its pictures in three separate places: a list of background pictures, a single background picture, and the shop's own picture. Nothing says which to use, so each screen has to choose and handle blanks itself, and two screens can disagree about the same shop. Please let callers ask the result for its header pictures through collectHeaderPictures, passing the most they want, with zero or less meaning all. The background list comes first, then the single background, then the shop picture. Blank addresses are skipped and the answer is never null. Existing accessors must behave as before.

The class holds three sources for what is really one question: which pictures stand for this shop at the top of its page. There is shopPicture, there is shopBackgroundPic, and there is shopBackgroundPicList, whose own comment says that nothing keeps it in step with the single string. Each has a plain accessor that returns whatever is stored. The relation between them, meaning which one wins and when to turn to the next, is written nowhere in these fields.

That leaves the choice to callers. I know that the shop page header already tests whether getShopBackgroundPicList is empty before deciding what to draw, so at least one screen carries its own version of the rule. What it does in the empty case still has to be checked, but it probably turns to one of the two single strings. Any other screen that wants a shop image has to write the same decision again, and can easily write it differently.

An emptiness test on the list is also weaker than it looks. Suppose the list holds one empty string and one null, shopBackgroundPic is "b.png" and shopPicture is "s.png". Today getShopBackgroundPicList returns those two useless entries as they stand, and a size check calls that a filled list, although there is nothing in it to load. With the new method, collectHeaderPictures(0) passes over both entries, finds the result still empty and returns a list holding just "b.png".

The rule belongs here because the three values live here and no outside knowledge is needed to rank them. I put the list first because it is the richest source, then the single background because it is meant for the same position, and the shop's own picture last because it is a general image and not a background. I treat the sources as alternatives and never merge them. If the single background repeats an entry of the list, which is likely, merging would show the same picture twice.

The tempting alternative is to make getShopBackgroundPicList itself fall back to the single string. I don't want that. The header branches on that list being empty, and a getter that suddenly returns one element would move it onto the other branch without anyone asking for it. The accessor therefore keeps returning the stored reference, null included, and only gains a comment that points to the new method for display use.

Another option is to reconcile the fields in the setters, copying the single string into the list whenever the list is missing. This object is response data, so it is probably filled by a deserializer, and some deserializers write fields directly and never touch a setter. The outcome would then depend on how the object was built. It would also lose the record of what was actually received. Working the answer out on demand from the three fields avoids both problems.

For the same reason I avoid a get prefix. Some serializers treat every public getter without arguments as a property, and a computed picture list has no business in the data. The method takes an argument, so it would probably be left alone anyway, but the name collectHeaderPictures also tells the reader that work happens on each call and that the result is not a stored value.

The argument is there because callers want different amounts. A paging header wants every picture, while a thumbnail wants one. With the list "a.png", a single space and "c.png", the current getter hands back all three entries, so a caller reading the second gets a blank. Under the new method a count of 0 gives "a.png" and "c.png", and a count of 1 gives only "a.png". The cap counts usable pictures and not positions, so a leading blank does not use up the single place that a thumbnail asks for. Zero or a negative number means no limit, which spares callers from inventing a large number.

An address counts as usable when it is not null and has something left after trimming. I only use the trimmed text for that test and return the address exactly as stored, since rewriting it is not this method's job. I do not try to judge whether an address is well formed or whether the picture exists, because that belongs to whatever loads it. Order is kept, and a repeated entry inside the list is kept too, because I have no ground for deciding that a repetition there is a mistake.

The result is always a fresh ArrayList, so a caller may add to it or clear it without touching the response object. This departs from the class's general habit of returning lists as held, so the comment at the top of the file has to say so, otherwise it would mislead. When none of the three sources has a usable address the result is an empty list and not null, which lets a caller iterate straight away and choose its own placeholder.

Nothing else in the program has to change for this to be safe. No field is added, so the shape of the data stays the same, and the setters shown beside these fields keep assigning as they do. The only new dependency is ArrayList from the standard library. Moving the header over to the new method is a sensible next step, but it deserves its own look, because falling back to shopPicture may alter what that screen draws for shops without any background.

A test should pin the order first: all three sources filled gives only the list, an empty or null list gives the single background, and a blank background as well gives the shop picture. It should then cover a list made only of blanks, a mixed list with counts of 0, 1 and a number above its size, and a leading blank with a count of 1. Finally it should check that an object with nothing set gives an empty list, that changing the result leaves getShopBackgroundPicList untouched, and that this getter still returns null when no list was set.

@@ -4,6 +4,8 @@
  * values as given, and lists are returned as held, not copied. A few members differ.
  * isInCurrentMall starts true, the CCParm fields start at false or 0, and getShopFloorCode reads
  * the same shopFloor field as getShopFloor. The one-argument constructor sets only type.
+ * collectHeaderPictures holds nothing of its own: it picks from the three picture fields on each
+ * call and returns a new list.
  */
 package com.melretec.shop.restful.resultdata;
 
@@ -18,6 +20,7 @@
 import com.melretec.shop.model.ShopEventModel;
 import com.melretec.shop.model.ShopGoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,8 +201,16 @@
      */
     private String shopFloor;//商家所在楼层
 
+    /**
+     * The shop's general picture. collectHeaderPictures uses it last, when neither background
+     * source has a usable address.
+     */
     private String shopPicture;//商家图片
 
+    /**
+     * A single background picture. collectHeaderPictures uses it when shopBackgroundPicList has no
+     * usable entry.
+     */
     private String shopBackgroundPic;//商家背景图
 
 
@@ -285,6 +296,10 @@
         this.shopBackgroundPic = shopBackgroundPic;
     }
 
+    /**
+     * Returns the list as held, so it may be null, empty or contain blank entries. To get the
+     * pictures to display, with the fallbacks applied, use collectHeaderPictures.
+     */
     public List<String> getShopBackgroundPicList() {
         return shopBackgroundPicList;
     }
@@ -295,6 +310,8 @@
 
     /**
      * Stored apart from the single shopBackgroundPic string; nothing here keeps the two in step.
+     * collectHeaderPictures puts this list first and turns to the single string only when the list
+     * has no usable entry.
      */
     private List<String> shopBackgroundPicList;
 
@@ -356,6 +373,45 @@
         this.shopPicture = shopPicture;
     }
 
+    /**
+     * Collects the picture addresses to show at the head of the shop page, best source first: the
+     * usable entries of shopBackgroundPicList, else shopBackgroundPic, else shopPicture. Only one
+     * source is used at a time, so a fallback never mixes with the list.
+     * <p>
+     * The result is a new list in the stored order. It is never null, and it is empty when no
+     * source has a usable address. Changing it does not change this object.
+     *
+     * @param maxCount the most addresses to return; 0 or less means no limit
+     */
+    public List<String> collectHeaderPictures(int maxCount) {
+        List<String> pictures = new ArrayList<String>();
+        if (shopBackgroundPicList != null) {
+            for (String picture : shopBackgroundPicList) {
+                if (maxCount > 0 && pictures.size() >= maxCount) {
+                    break;
+                }
+                if (isUsablePicture(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty() && isUsablePicture(shopBackgroundPic)) {
+            pictures.add(shopBackgroundPic);
+        }
+        if (pictures.isEmpty() && isUsablePicture(shopPicture)) {
+            pictures.add(shopPicture);
+        }
+        return pictures;
+    }
+
+    /**
+     * True when the address has something besides whitespace; whether it can be loaded is not
+     * checked.
+     */
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public String getSvgMapShow() {
         return svgMapShow;
     }
